The channel planner quietly drops enabled radios whose access point has not been placed on a map. A radio chosen through "my APs" or "selected APs" that has no map position simply disappears from the plan, and the UI cannot warn about it. The model should be able to report those radios for the current inclusion mode. The existing planning results must stay exactly as they are.

The private `getRadiosIncludedInSelectionMode(selectionMode)` builds its stream from the repository's `wifiRadios()` and applies three filters in turn. The first is `Radio::isRadioEnabled`. The second is an inline lambda that keeps a radio only if `radio.getOwner().getPosition().getMap().isNull()` is false. The third is the predicate from `getSelectionPredicate`. Every public planning stream goes through this method, so the map check applies everywhere. Nothing in the model exposes the radios it rejects. The planner controller decides "no APs" from `getRadiosIncludedInSelectionMode().count() == 0`. So when a user picks access points that are not yet placed, the dialog treats them as absent, and the user gets no hint why.

I want a public stream of the opposite set. These are enabled radios that match the current inclusion mode but fail the map check. I could copy the inline lambda into the new method and negate it. That leaves two spellings of "placed on a map" that could drift apart. Instead I move the check into a private static `isPlacedOnMap(WifiRadio)`. The included stream filters by a method reference to it, and the new stream filters by its negation. The parameter type is `WifiRadio`, because that is the element type of the stream and the type the lambda already worked with. The filter order stays the same in both streams: enabled, then the map test, then the selection predicate. So the included stream evaluates the same predicates on the same radios as before. For `SELECTED_APS`, `getSelectionPredicate` still fetches `getSelectedRadios().isMemberOfGroup()` once, when the pipeline is built.

The new public method reads `radiosIncludedInPlanningModeSelection.getSelectedObject()` at call time, like the other no-argument variants. A later change of mode therefore only affects streams built afterwards. It does not apply the band predicate. A radio without a map is excluded from every band mode, so tying the warning to the band choice would hide some of them. Disabled radios stay out of both streams because the enabled filter comes first. A null inclusion mode still ends in the switch's NullPointerException, as it does for the included stream. I also add a short doc comment saying the radios it returns never appear in any planning stream.

Take three radios. A is enabled, belongs to the user's access point and is on a map. B is enabled, also the user's, with a null map. C is disabled and has a null map. With `MY_APS`, both today and afterwards, `getRadiosIncludedInSelectionMode()` yields only A. The new stream yields only B, and C appears in neither. Switch to `SELECTED_APS` with only B's access point selected. The included stream is then empty and the new one yields B. That is exactly the case where the controller would report no APs without saying why.

A test should pin down that the included streams return the same radios as before for both modes, and that the new stream is the complement among enabled, mode-matching radios. It should also check that the new stream follows a change in the mode selection. No callers need to change; the controller can adopt the new stream when it builds its warning.

@@ -153,9 +153,13 @@
         // mode filter applies.
         return accessPointService.getAccessPointRepository().wifiRadios()
                 .filter(Radio::isRadioEnabled)
-                .filter(radio -> !radio.getOwner().getPosition().getMap().isNull())
+                .filter(ChannelPlannerModel::isPlacedOnMap)
                 .filter(getSelectionPredicate(selectionMode));
 
+    }
+
+    private static boolean isPlacedOnMap(WifiRadio radio) {
+        return !radio.getOwner().getPosition().getMap().isNull();
     }
 
     public Stream<WifiRadio> getRadiosIncludedInSelectionMode() {
@@ -183,6 +187,21 @@
         
     }
 
+    /**
+     * Enabled radios that match the current inclusion mode but whose owner is not placed on a
+     * map. These never appear in any planning stream, so the UI can use this to warn about them.
+     * The mode is read at call time and no band filter is applied.
+     */
+    public Stream<WifiRadio> getUnplacedRadiosInSelectionMode() {
+
+        ChannelPlanningRadiosIncludedMode selectionMode = radiosIncludedInPlanningModeSelection.getSelectedObject();
+        return accessPointService.getAccessPointRepository().wifiRadios()
+                .filter(Radio::isRadioEnabled)
+                .filter(radio -> !isPlacedOnMap(radio))
+                .filter(getSelectionPredicate(selectionMode));
+
+    }
+
     @Override
     public Set<Channel> getSelectedChannels() {
         return selectedChannels;
